Changing the password can end half done. If the account server accepts the new password but the XMPP service cannot take it, the user sees the error toast and the form stays filled in. One cause is that the service binding has not connected yet when the background step checks for it. Submitting again then resends the old password, which the server no longer holds, so there is no way to finish the change from this screen. Wanted: the XMPP step should wait briefly for the binding, a half-done change should be resumable without going back to the server, and double taps should not start a second request.

Today the work all happens in one anonymous AsyncTask inside modify(). Its doInBackground sets ret to -1 and calls UserAccountService.updatePassword when there is a logged-in account. Only when that returns 1 does it copy mXmppFacade into a local and call changePwd. A null facade, a false return or a RemoteException all become 0, and onPostExecute shows the modify_error toast for 0. The facade is set only in onServiceConnected, and the binding is started in onResume. So whether the second step can run depends on timing: a quick server reply can arrive before the connection callback, and the task then gives up at once.

The worse half of the problem comes after that 0. The server now holds the new password, but the fields still hold the old one the user typed. Pressing submit again builds a fresh task that sends the same old password to the server, which will probably reject it, so the user gets -1 or some other non-1 value and never reaches the XMPP step again. Preferences keep the old account_password, because only case 1 writes it. The screen has no way to finish a change it started.

There is also nothing stopping a second tap while a task runs. Each tap assigns a new AsyncTask to mAsyncTask and executes it, so two server requests can go out. The second one again carries a stale old password.

For the timing issue I want the background step to wait for the binding rather than fail at once. The facade gets a lock object, mFacadeLock. onServiceConnected sets the field under it and calls notifyAll, and onServiceDisconnected and onPause clear it under the same lock. A helper, awaitFacade, loops on wait with the remaining time until the facade is non-null or a deadline measured with SystemClock.elapsedRealtime passes. It returns null on timeout or interruption and restores the interrupt flag. I cap the wait with a constant of 10000 milliseconds so a service that never connects cannot hold the task forever. Waiting on the background thread is safe because the connection callbacks arrive on the main thread, so they can take the lock while the worker is parked in wait. The new SystemClock import is needed for this.

I considered the other fix the code hints at: starting the task only from onServiceConnected, or disabling submit until the facade exists. That couples the UI to binder timing. It also does nothing for the case where the binding drops between the server call and the XMPP call, which onPause can cause. A bounded wait inside the task covers both cases and keeps the button logic simple.

For the half-done case I keep the new password in a field, mPendingXmppPwd, once the server has taken it and the XMPP step has failed. While it is set, modify() skips validation and the server call entirely. It starts the task with a null old password, which doInBackground reads as "the server already has it" and treats as a server result of 1 before calling changeXmppPassword. I also disable the three password fields in that state, because what they show no longer describes anything real on the server. On full success the field is cleared, the password is stored and the activity finishes as before.

One detail needs care. Today a server reply of 0 also ends as result 0 and the modify_error toast. If I marked the password as pending on every 0, a server refusal would wrongly lock the form into XMPP-only retries. So the anonymous task gets a flag, mServerAccepted. It is set in doInBackground when the server step returned 1, or when the run is a retry, and onPostExecute only enters the pending state when the flag is true. AsyncTask's ordering makes the write in doInBackground visible in onPostExecute. A server 0 still shows modify_error and leaves the form editable, exactly as now.

To keep doInBackground readable, I move the server call into updateServerPassword, which is the same try block, the same -1 default and the same two catches, now returning the value. The XMPP call moves into changeXmppPassword, which returns 0 for a missing facade, a false return or a RemoteException, and 1 otherwise. The body of modify() that builds the task becomes startTask(strOldPwd, strNewPwd), so the retry path and the normal path share one task definition.

Double submission is handled at the top of modify(). If mAsyncTask exists and its status is not FINISHED, the tap is ignored. onPreExecute also disables btSubmit and onPostExecute enables it again, so the user can see that a request is in flight. The cancel button stays active and still just finishes.

Take an example: old "abc", new "xyz", confirm "xyz", with a server reply of 1 arriving before the binding connects. Under the present lines, mXmppFacade is null, ret becomes 0, modify_error shows, and a second submit sends "abc" to the server again. Under the new lines, the task waits. If onServiceConnected arrives within the 10000 milliseconds and changePwd returns true, the result is 1, "xyz" is stored as account_password and the screen closes. If changePwd returns false instead, the result is 0 with mServerAccepted true. mPendingXmppPwd becomes "xyz", the fields lock, and the next submit calls only changePwd("xyz") with no server request.

A second example: the server itself replies 0 for "abc" and "xyz". Today and after the change, the toast is modify_error and nothing is stored. The new lines also leave mPendingXmppPwd null, so the next submit goes through validation and the server again. A thrown IOException still gives -1 and modify_fail on both sides.

Edge cases: if the user leaves the screen while the task is waiting, onPause clears the facade and unbinds. The wait then runs out unless onResume binds again, and the result is 0 with the pending password kept for the next submit. If the service disconnects, onServiceDisconnected still sends the user to login and finishes, and the pending state is lost with the activity. That matches the current handling of a lost service. The retry path skips the empty-username check, but it can only be reached after a server step with a non-empty username succeeded.

The header comment says the second step depends on the binding having connected before doInBackground reads the field. That stops being true, so I rewrite that sentence to describe the bounded wait and the retry. The comment in onPause about dropping the facade stays true and now also applies under the lock. Callers only start this activity through an intent with setClass, so nothing outside the screen changes.

A test should pin down several things. A delayed onServiceConnected within the timeout still gives result 1. A connection that never comes gives 0 after the timeout and sets the pending state. A server reply of 0 does not set the pending state. A submit in the pending state makes no updatePassword call and passes the pending password to changePwd. A second tap while a task runs starts nothing.

@@ -3,9 +3,10 @@
  * the stored username and the session token through UserAccountService.updatePassword. Only if
  * that returns 1 does it ask the bound XMPP service, through IXmppFacade, to change its password
  * too. The service is bound in onResume and unbound in onPause, and mXmppFacade is set only by the
- * connection callback. The second step therefore depends on the binding having connected before
- * doInBackground reads the field. Result codes -1, 0 and 1 map to toasts, and success also stores
- * the new password in preferences.
+ * connection callback. The second step waits a bounded time for the binding to connect before it
+ * gives up. Result codes -1, 0 and 1 map to toasts, and success also stores the new password in
+ * preferences. When the server accepted the change but the XMPP service did not, the new password
+ * is kept pending and the next submit retries only the XMPP step.
  */
 package com.evvitix.yuexin.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,11 @@
 	 * The request code that onActivityResult acts on; other codes are ignored.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 1;
+	/**
+	 * How long the background task waits for the service binding to connect before it gives up
+	 * on the XMPP step, in milliseconds.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT = 10000;
 
 	private Button btSubmit;
 	private Button btCancle;
@@ -59,6 +66,12 @@
 	private SharedPreferences mSetting;
 	private String mUserName;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask;
+	/**
+	 * The new password that the account server has already accepted but the XMPP service has
+	 * not. While it is set, submitting only retries the XMPP step, because the old password the
+	 * user typed is no longer valid on the server.
+	 */
+	private String mPendingXmppPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,17 @@
 	 * 
 	 */
 	private void modify() {
+		// A second tap while a request is running would send the same change twice.
+		if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// The server already holds the pending password, so only the XMPP step is repeated.
+		if (mPendingXmppPwd != null) {
+			startTask(null, mPendingXmppPwd);
+			return;
+		}
+
 		final String strOldPwd = edtPwd.getText().toString().trim();
 		final String strNewPwd = edtPwdNew.getText().toString().trim();
 		String strNewPwdConfirm = edtPwdConfirm.getText().toString().trim();
@@ -130,49 +154,42 @@
 			return;
 		}
 
+		startTask(strOldPwd, strNewPwd);
+	}
+
+	/**
+	 * @MethodName: startTask
+	 * @Description: 在后台执行修改密码。A null old password skips the server step, because the
+	 *               server already accepted strNewPwd on an earlier run.
+	 * 
+	 */
+	private void startTask(final String strOldPwd, final String strNewPwd) {
 		mAsyncTask = new AsyncTask<Void, Integer, Integer>() {
+			/**
+			 * True once the account server holds strNewPwd, on this run or an earlier one.
+			 */
+			private boolean mServerAccepted;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				pgbLoading.setVisibility(View.VISIBLE);
+				btSubmit.setEnabled(false);
 			}
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// Stays -1 when there is no logged-in account or the server call throws, and
-				// onPostExecute maps -1 to the failure toast.
-				int ret = -1;
-				try {
-					if(YuexinApplication.userAccount != null)
-						ret = UserAccountService.updatePassword(mUserName,
-								strOldPwd, strNewPwd, YuexinApplication.userAccount.getToken());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-				// Only a server result of 1 reaches the XMPP step. A missing facade, a false
-				// return or a RemoteException turns it into 0, meaning the server accepted the
-				// change but the service did not.
-				if(ret == 1){
-					// Read once into a local because onPause and onServiceDisconnected can set the
-					// field to null on another thread.
-					IXmppFacade facade = mXmppFacade;
-					if(facade != null){
-						try{
-							if(facade.changePwd(strNewPwd)){
-								ret = 1;
-							}else{
-								ret = 0;
-							}
-						}catch(RemoteException e){
-							e.printStackTrace();
-							ret = 0;
-						}
-					}else{
-						ret = 0;
-					}
+				// A null old password means the server already accepted strNewPwd on an earlier
+				// run, so only the XMPP step is repeated.
+				int ret = 1;
+				if (strOldPwd != null) {
+					ret = updateServerPassword(strOldPwd, strNewPwd);
+				}
+				// Only a server result of 1 reaches the XMPP step, which turns it into 0 when the
+				// service does not take the password.
+				if (ret == 1) {
+					mServerAccepted = true;
+					ret = changeXmppPassword(strNewPwd);
 				}
 				return ret;
 			}
@@ -181,14 +198,22 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				pgbLoading.setVisibility(View.GONE);
+				btSubmit.setEnabled(true);
 				switch (result.intValue()) {
 				case -1:
 					SystemUtil.showToast(mContext, getString(R.string.modify_fail));
 					break;
 				case 0:
 					SystemUtil.showToast(mContext, getString(R.string.modify_error));
+					// When the server already holds strNewPwd, the typed old password is stale.
+					// Keep the new one so the next submit retries the XMPP step alone.
+					if (mServerAccepted) {
+						mPendingXmppPwd = strNewPwd;
+						setPasswordFieldsEnabled(false);
+					}
 					break;
 				case 1:
+					mPendingXmppPwd = null;
 					SystemUtil.showToast(mContext,
 							getString(R.string.modify_success));
 					// The stored password is updated only on full success, so it matches both the
@@ -204,6 +229,88 @@
 			}
 		};
 		mAsyncTask.execute();
+	}
+
+	/**
+	 * @MethodName: updateServerPassword
+	 * @Description: Sends the change to the account server. Gives -1 when there is no logged-in
+	 *               account or the call throws, and otherwise what updatePassword returns.
+	 * 
+	 */
+	private int updateServerPassword(String strOldPwd, String strNewPwd) {
+		int ret = -1;
+		try {
+			if(YuexinApplication.userAccount != null)
+				ret = UserAccountService.updatePassword(mUserName,
+						strOldPwd, strNewPwd, YuexinApplication.userAccount.getToken());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * @MethodName: changeXmppPassword
+	 * @Description: Asks the XMPP service to take the new password, waiting for the binding
+	 *               first. A missing facade after the wait, a false return or a RemoteException
+	 *               gives 0.
+	 * 
+	 */
+	private int changeXmppPassword(String strNewPwd) {
+		IXmppFacade facade = awaitFacade(SERVICE_WAIT_TIMEOUT);
+		if(facade == null){
+			return 0;
+		}
+		try{
+			if(facade.changePwd(strNewPwd)){
+				return 1;
+			}
+			return 0;
+		}catch(RemoteException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * @MethodName: awaitFacade
+	 * @Description: Returns the bound facade, waiting up to timeout milliseconds for
+	 *               onServiceConnected. Returns null if the wait runs out or the thread is
+	 *               interrupted.
+	 * 
+	 */
+	private IXmppFacade awaitFacade(long timeout) {
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		synchronized (mFacadeLock) {
+			while (mXmppFacade == null) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					mFacadeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return mXmppFacade;
+		}
+	}
+
+	/**
+	 * @MethodName: setPasswordFieldsEnabled
+	 * @Description: Locks or unlocks the three password fields. They are locked while a pending
+	 *               password waits for the XMPP step, since their contents no longer describe
+	 *               the server state.
+	 * 
+	 */
+	private void setPasswordFieldsEnabled(boolean enabled) {
+		edtPwd.setEnabled(enabled);
+		edtPwdNew.setEnabled(enabled);
+		edtPwdConfirm.setEnabled(enabled);
 	}
 
 	@Override
@@ -235,6 +342,11 @@
 	}
 
 	private final ServiceConnection mConn = new BeemServiceConnection();
+	/**
+	 * Guards mXmppFacade. The background task waits on it until the connection callback sets the
+	 * facade.
+	 */
+	private final Object mFacadeLock = new Object();
 	private IXmppFacade mXmppFacade;
 	/**
 	 * Guards against binding twice in onResume or unbinding something not bound in onPause.
@@ -249,13 +361,19 @@
 		@Override
 		public void onServiceConnected(final ComponentName name,
 				final IBinder service) {
-			mXmppFacade = IXmppFacade.Stub.asInterface(service);
+			synchronized (mFacadeLock) {
+				mXmppFacade = IXmppFacade.Stub.asInterface(service);
+				// Wakes a task that is waiting to run the XMPP step.
+				mFacadeLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
 			// Losing the service drops the facade and sends the user back to login.
-			mXmppFacade = null;
+			synchronized (mFacadeLock) {
+				mXmppFacade = null;
+			}
 			SystemUtil.login(ModifyActivity.this);
 			finish();
 		}
@@ -281,6 +399,8 @@
 		}
 		// Unbinding does not trigger onServiceDisconnected, so the facade reference is dropped
 		// here explicitly.
-		mXmppFacade = null;
+		synchronized (mFacadeLock) {
+			mXmppFacade = null;
+		}
 	}
 }
